Each shared or collected item carries a select flag for multi-select screens, but the response gives no way to work with that flag across the whole list. A screen that offers "select all", shows how many items are picked, or sends the picked ids to the server has to write its own loops over the items, and has to handle a reply with no data array itself. The response should answer those questions directly: how many are selected, which ids are selected, and set or clear every item at once. Flipping a single item's flag should be one call.

The response maps the reply's data array onto a list of ShareListInfo items, and each item has a plain boolean select with isSelect and setSelect. The class comment says the flag lives on the parsed object, so every holder of an item sees the same selection. The list itself may be null when the reply carries no data array. Everything beyond reading and writing one flag on one item is left to the caller.

The collection screen keeps two lists of these items and walks them with an iterator, which is probably where selected entries are picked out by hand. Any screen that adds a select-all toggle, a "n selected" label or a batch request has to repeat the same loops over getList(), each with its own null check. The data and the flag both belong to this class, so the questions about them fit here better than in every screen.

I want three operations on ShareListResponse and one on ShareListInfo. The response gets a count of selected items, the ids of the selected items in list order, and a way to set the flag on every item to a given value. The item gets a toggle that flips its flag and returns the new value, which fits a tap handler that needs to know the state it just set.

Naming needs care, because fastjson decides which members are JSON properties by their names. A method called getSelectedCount or getSelectedIds would be written out as an extra key whenever the response is serialized. A getter that returns a List with no matching setter can also be treated as a property to fill while parsing. A setAllSelected(boolean) would be taken as a setter for an "allSelected" key. To keep the parsed and stored shape exactly as it is, I name the methods selectedCount, selectedIds, selectAll and toggleSelect. Those names carry no get, is or set prefix, so fastjson ignores them. I note this in the doc comment so nobody renames them later.

The list can be null, so each operation checks that first. When it is null, selectedCount returns 0, selectedIds returns a new empty ArrayList, and selectAll does nothing. selectedIds always builds a fresh list, so callers may change it without touching the response. Individual elements can also be null if the array holds JSON nulls, so each loop skips null entries instead of throwing. An item with no id key still has a null id. If it is selected, that null is added to the ids as it stands, because dropping it silently would hide a bad item. The only new import is java.util.ArrayList, next to the existing java.util.List.

Take a parsed list of three items with ids "a", "b" and "c", where setSelect(true) has been called on the first and third. Today, finding the count and ids means a hand-written loop over getList(). Once the new methods exist, selectedCount() gives 2 and selectedIds() gives ["a", "c"]. Then selectAll(false) clears all three, so selectedCount() gives 0 and selectedIds() gives an empty list. Calling toggleSelect() on "b" next returns true, and selectedIds() gives ["b"]. For a reply with no data array, getList() still returns null as before, while selectedCount() is 0 and selectAll(true) has no effect.

The existing members stay untouched. The list field, getList, setList and every accessor on ShareListInfo keep their names and behaviour. The screens and presenters that use getList() or the item accessors compile and behave as they do now, and the new methods are only extra options for them. The class comment gains a sentence saying the response can now count, list and set selections across all its items. The existing sentence about the flag being shared by every holder stays true.

A test should parse a small payload and mark some items, then check selectedCount and selectedIds, including that the ids keep list order. It should check that selectAll(true) and selectAll(false) reach every item. It should check that toggleSelect returns the flipped value. It should pin the null-list case, with a count of 0, an empty id list and no exception. Finally, it should serialize a response and confirm that no new keys such as selectedCount or selectedIds appear in the output.

@@ -2,12 +2,14 @@
  * Maps a data array of shareable items. Each carries an id and parentId, a name and stDesc, a
  * cover URL, a createTime string, an orderNo, view and star counts, and a mutable select flag.
  * Because the flag sits on the parsed item, setting it changes the object seen by every holder of
- * that item.
+ * that item. The response can also count the selected items, list their ids, or set the flag on
+ * every item at once.
  */
 package com.jalvivan.word.response;
 
 import com.jalvivan.word.base.BaseResponse;
 import com.alibaba.fastjson.annotation.JSONField;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareListResponse extends BaseResponse {
@@ -26,6 +28,53 @@
 
     public void setList(List<ShareListInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of items whose select flag is on; 0 when the list is null.
+     * The selection helpers have no get/is/set prefix so fastjson does not treat them as properties.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ShareListInfo info : list) {
+            if (info != null && info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected items in list order, as a new list; empty when the list is null.
+     */
+    public List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ShareListInfo info : list) {
+            if (info != null && info.isSelect()) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the select flag of every item; does nothing when the list is null.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ShareListInfo info : list) {
+            if (info != null) {
+                info.setSelect(select);
+            }
+        }
     }
 
     public static class ShareListInfo {
@@ -132,5 +181,13 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Flips the select flag and returns the new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
     }
 }
